Line borders on binding widgets are always drawn in black, and a widget has no way to choose another colour. That clashes with dark or coloured forms and rules out using the line to show a widget's state. Widgets should be able to supply their own line colour, with black remaining the default.

When the border type is LINE, updateBorders builds a matte border from the four per-side widths in getBorder() and passes Color.black directly to BorderFactory.createMatteBorder. The colour is fixed in this one call. The widths come from settings, but the colour has no source at all, so a subclass cannot change it without copying the whole updateBorders switch.

The class already exposes appearance through small protected hooks such as keepFormSpaceWhenBorderChanges and showSortDirectiveInBorder, whose defaults keep the current behaviour. A colour hook fits that pattern. I could add a colour property to the border settings instead, but that would change what the widget settings store and what saved forms rely on. That is a larger step than this gap needs. A hook named getLineBorderColor that returns Color.black by default leaves every existing widget looking exactly as it does now. In the LINE branch I read getBorder() once into a local WidgetBorder so the four widths are not fetched four times, and the colour comes from the hook.

If an override returns null, I fall back to black rather than passing null to the matte border, which would draw the line in whatever colour the graphics context already holds. The colour does not affect insets, because the matte widths stay the settings' widths. The inset delta computed later for keepFormSpaceWhenBorderChanges therefore stays correct. A subclass that changes its colour at runtime has to call updateBorders itself, since nothing in settingPCL reports colour changes. The EMPTY and TITLE_WITH_SORT branches ignore the hook. The locals declared in the LINE case do not clash with spacingOn in the TITLE_WITH_SORT case.

For example, with line widths top 1, left 2, bottom 1, right 2, the renderer today gets a black matte border with insets (1,2,1,2). With the default hook it gets the same border. With an override that returns Color.red, the border is red and the insets are still (1,2,1,2). A test should check the default black colour, an overridden colour, and the null fallback to black.

@@ -283,6 +283,14 @@
     }
 
     /**
+     * @return colour of the line drawn for the LINE border type; null means black
+     */
+    protected Color getLineBorderColor() {
+        // Default hook; black keeps line borders looking as before.
+        return Color.black;
+    }
+
+    /**
      * Feeds the border provider's isEdited.
      */
     protected abstract boolean isBeingEdited();
@@ -820,8 +828,12 @@
                 }
                 break;
             case LINE:
-                // Line widths come per side from the border settings, drawn in black.
-                bmr.setBorder(BorderFactory.createMatteBorder(getBorder().getLineSizeTop(), getBorder().getLineSizeLeft(), getBorder().getLineSizeBottom(), getBorder().getLineSizeRight(), Color.black));
+                // Line widths come per side from the border settings, drawn in the colour from
+                // getLineBorderColor, or black when it returns null.
+                WidgetBorder lineBorder = getBorder();
+                Color lineColor = getLineBorderColor();
+                bmr.setBorder(BorderFactory.createMatteBorder(lineBorder.getLineSizeTop(), lineBorder.getLineSizeLeft(), lineBorder.getLineSizeBottom(), lineBorder.getLineSizeRight(),
+                        lineColor != null ? lineColor : Color.black));
                 break;
             default:
                 // A border type not handled above is rejected.
